PlayerBackgroundStateManager and AlexaPlayerViewModel register on the injected Android Lifecycle and stay there until that lifecycle ends. The live TV fragment can go away while its activity lives on, so an old player's objects keep receiving events alongside those of the next player. We want a way to finish a player early: an injectable PlayerLifecycle whose end() gives both objects the remaining shutdown events and then nothing more. Players that never call it must receive the same events as today. PlayerViewModel, which observes the ObservableLifecycle, is out of scope.

Two providers in this module register what they create on an Android Lifecycle. providePlayerBackgroundStateManager calls lifecycle.addObserver on a new PlayerBackgroundStateManager, and provideAlexaPlayerViewModel does the same with a new AlexaPlayerViewModel. Neither provider keeps a way to undo the registration, so the two objects stay registered for as long as the injected Lifecycle exists.

That is fine when the activity is the player. It is less fine for live TV, where DaggerDependencies builds the module from liveTvFragment.getActivity(). A fragment can be removed while its activity keeps running, and the injected Lifecycle is probably the activity's. The bindings are created once per player component, so a second live TV player in the same activity probably brings a second manager and a second view model, while the first pair is still registered.

Take an activity that is RESUMED when the fragment is removed. Under the present lines nothing reaches the two objects at that moment. If the user then leaves the activity, the old AlexaPlayerViewModel receives ON_PAUSE, ON_STOP and ON_DESTROY together with any newer one. On a return to the activity instead of a destroy, the old one also receives ON_START and ON_RESUME, although its player is long gone.

The simplest answer would be to remember both observers and call removeObserver on them. I reject that because removeObserver delivers no events. An object that has seen ON_RESUME would never see ON_PAUSE or ON_STOP, so anything it releases in those callbacks would stay held. Ending a player should look to its observers like the host being destroyed.

LifecycleRegistry already has that behaviour. When a registry moves from RESUMED to DESTROYED, it walks each observer down one state at a time and sends ON_PAUSE, ON_STOP and ON_DESTROY. So I add a small class, PlayerLifecycle, that owns a registry, forwards every host event into it, and can be ended on its own. The two player objects register on PlayerLifecycle instead of on the host.

With the new lines, the same example goes differently. The fragment calls end() while the registry is RESUMED. PlayerLifecycle first removes itself from the host, then handles ON_DESTROY, and both observers receive ON_PAUSE, ON_STOP and ON_DESTROY. When the activity later pauses or resumes, nothing reaches them, because nothing forwards host events into that registry any more.

One starting state needs care. If end() is called before the host has dispatched ON_CREATE, the registry is still INITIALIZED. LifecycleRegistry has no downward event from INITIALIZED and throws an IllegalArgumentException if an observer has to go from there to DESTROYED. end() therefore moves the registry only when its state is at least CREATED. In the INITIALIZED case it just detaches, which is enough, since the observers have received nothing that needs undoing.

The same check makes end() safe to repeat. After the first call the registry is DESTROYED, which is below CREATED, so a second call dispatches nothing, and removing an observer that is no longer registered has no effect. It also covers a host that is destroyed first: the forwarded ON_DESTROY has already taken the registry down, and a later end() from the fragment adds no duplicate event.

Late creation works too. PlayerLifecycle registers on the host in its init block, after the registry property is initialised, because the host may replay events immediately. If the host is already STARTED, the registry receives ON_CREATE and ON_START during construction, and an observer added afterwards gets the same catch-up from the registry. If AlexaPlayerViewModel is first requested after end(), it is added to a registry that no longer follows anything and receives no events.

Players that never call end() must see what they see today. Every host event is passed on as it arrives, in the order the host sends it, so both objects get the same sequence. I pass the activity as the registry's LifecycleOwner so that a callback taking an owner still receives the activity, which is probably the owner of the injected Lifecycle already. The one subtle difference is position: relative to unrelated observers on the host, the two objects are now notified at the place where PlayerLifecycle registered.

PlayerLifecycle is a @PlayerScope binding, and the scope matters here. The manager, the view model and the fragment that calls end() must all share one instance, or end() would finish an empty registry. I prefer a binding to a method on TvPlayerModule because DaggerDependencies creates the module inline inside plus(), so its callers do not keep a reference to it. A class injected by the player component can simply ask for PlayerLifecycle. The constructor of TvPlayerModule keeps its two parameters, so both existing calls still compile.

PlayerViewModel stays out of this. It observes the ObservableLifecycle, which is linked to the activity through linkedTo, and that is a separate mechanism whose means of ending early would have to be checked first. I would rather leave it alone and say so in the comments than suggest that end() covers it. For the same reason the file's header comment has to change, since it says that the other two objects register on the Android Lifecycle directly.

On the calling side, the live TV fragment still has to inject PlayerLifecycle and call end() when its player goes away, probably in onDestroyView. Until it does, nothing changes for users, which makes this safe to land first. The class and its provider are public because provideAlexaPlayerViewModel is public and takes the class as a parameter, and because the fragment needs to reach it from another package.

Tests can drive PlayerLifecycle with a plain LifecycleRegistry as the host and a recording observer. They should pin the full up and down sequence when end() is never called, ON_PAUSE, ON_STOP and ON_DESTROY when end() is called at RESUMED, and silence when the host moves afterwards. They should also call end() at INITIALIZED and expect no exception and no events, call it twice and expect one ON_DESTROY, and add an observer after end() and expect nothing. A component-level test that both providers share one PlayerLifecycle would guard the scope.

@@ -4,12 +4,17 @@
  * The module is built from the activity and the PlayerContentValues of the content being played.
  * Those values go straight into PlayerViewModel and also pick the pooled player context by video
  * type. Two lifecycle mechanisms are in use: PlayerViewModel observes the ObservableLifecycle,
- * while the background manager and AlexaPlayerViewModel register on the Android Lifecycle. Every
- * binding carries @PlayerScope, so each is created once per player component.
+ * while the background manager and AlexaPlayerViewModel register on the PlayerLifecycle. That one
+ * is supplied here too; it follows the Android Lifecycle until the player is ended. Every binding
+ * carries @PlayerScope, so each is created once per player component.
  */
 package com.quadafen.playplex.tv.dagger.module
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v4.app.FragmentActivity
 import com.quadafen.playplex.dagger.PlayerConfigContextWrapperFactory
 import com.quadafen.playplex.dagger.VideoPlayerContextPool
@@ -60,6 +65,16 @@
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(activity)
 
     /**
+     * Scoped so that the objects registered on it and the screen that ends it share one instance.
+     * A screen that can go away before its activity injects it and calls end(). It does not cover
+     * PlayerViewModel, which observes the ObservableLifecycle above.
+     */
+    @PlayerScope
+    @Provides
+    fun providePlayerLifecycle(lifecycle: Lifecycle): PlayerLifecycle =
+        PlayerLifecycle(activity, lifecycle)
+
+    /**
      * The constructor takes its arguments in a different order from this method's parameters:
      * screenTracker comes before videoItemCreator, and playerContentValues comes last. Keep the
      * two lists matched by type when editing. The value bound is the result of observe(lifecycle),
@@ -96,12 +111,14 @@
 
     @PlayerScope
     @Provides
-    internal fun providePlayerBackgroundStateManager(lifecycle: Lifecycle): PlayerBackgroundStateManager {
-        // The manager is registered on the injected Android Lifecycle before it is returned. It
-        // therefore receives lifecycle events from its first use, and no consumer has to subscribe
-        // it.
+    internal fun providePlayerBackgroundStateManager(
+        playerLifecycle: PlayerLifecycle
+    ): PlayerBackgroundStateManager {
+        // The manager is registered on the PlayerLifecycle before it is returned. It therefore
+        // receives lifecycle events from its first use until the player ends, and no consumer has
+        // to subscribe or unsubscribe it.
         val playerBackgroundStateManager = PlayerBackgroundStateManager()
-        lifecycle.addObserver(playerBackgroundStateManager)
+        playerLifecycle.addObserver(playerBackgroundStateManager)
         return playerBackgroundStateManager
     }
 
@@ -134,7 +151,7 @@
         tvNavigator: TvNavigator,
         alexaSearchAndPlayManager: AlexaSearchAndPlayManager,
         alexaEventReporter: AlexaEventReporter,
-        lifecycle: Lifecycle
+        playerLifecycle: PlayerLifecycle
     ): AlexaPlayerViewModel {
         val viewModel = AlexaPlayerViewModel(
             alexaEventSubject,
@@ -143,10 +160,57 @@
             alexaEventReporter
         )
 
-        // Subscribes the view model to the Android Lifecycle before handing it out. addObserver
+        // Subscribes the view model to the PlayerLifecycle before handing it out. addObserver
         // only accepts a LifecycleObserver, so AlexaPlayerViewModel must keep implementing it.
-        lifecycle.addObserver(viewModel)
+        playerLifecycle.addObserver(viewModel)
 
         return viewModel
     }
 }
+
+/**
+ * The lifecycle of one player. It repeats every event of the host lifecycle to its own observers
+ * and can be ended while the host is still alive, for example when a player fragment is removed
+ * from an activity that keeps running. If end() is never called, it ends with the host.
+ *
+ * owner is what observers receive as the LifecycleOwner of each event.
+ */
+class PlayerLifecycle(
+    owner: LifecycleOwner,
+    private val hostLifecycle: Lifecycle
+) : LifecycleObserver {
+
+    private val registry = LifecycleRegistry(owner)
+
+    init {
+        // The host may replay past events at once, so the registry has to exist before this call.
+        hostLifecycle.addObserver(this)
+    }
+
+    /**
+     * Registers an observer for the rest of the player's life. An observer added late is first
+     * brought up to the current state; one added after end() receives nothing.
+     */
+    fun addObserver(observer: LifecycleObserver) {
+        registry.addObserver(observer)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun onHostEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Stops following the host and sends the observers the events that are left up to ON_DESTROY.
+     * Calling it again, or after the host was destroyed, does nothing.
+     */
+    fun end() {
+        hostLifecycle.removeObserver(this)
+        // Below CREATED there is nothing to undo, and LifecycleRegistry throws when an observer
+        // has to go down from INITIALIZED.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+}
